The network helpers accept any object and send it whichever way they are told. Sending a button or skill message to a player, or a variable-sync message to the server, goes through silently. The receiving side either decodes and discards it, or runs a client handler where it does not belong. Nothing tells the caller about the mistake. Both send helpers should refuse a message that is not registered for their direction, and say which type was wrong. Correct calls, such as the variable-sync messages sent to players, must keep working unchanged.

Every message type is registered on one channel in `init`. The button and skill messages go through `registerC2S`, which wraps each handler. The wrapper always decodes, but it only calls the handler when `packetContext.getEnv() == Dist.DEDICATED_SERVER`. The two sync messages, `SavedDataSyncMessage` and `PlayerVariablesSyncMessage`, are registered straight on `CHANNEL`. Their lambdas call `handleClient` without looking at the environment.

The send helpers, `sendToServer(Object)` and `sendToPlayer(ServerPlayer, Object)`, call `init()` and then hand the object to the channel. They never check that its type belongs to the direction being used. That is where the weakness lies.

The class knows which way each type is meant to travel, but that knowledge is lost at registration time. Take a C2S type passed to `sendToPlayer`. It is encoded and delivered, then dropped by the wrapper, because the receiving side does not report `DEDICATED_SERVER`. Now take a sync message passed to `sendToServer`. Its registration has no filter, so `handleClient` runs on whichever side receives it. Either way the caller learns nothing.

The game code calls these helpers in several places. The variable holders send sync messages to players, and the mod's entry class forwards arbitrary messages to both helpers. A direction mix-up in any of those paths would go unnoticed.

My plan is for registration to remember the direction. Two private sets, `SERVER_BOUND` and `CLIENT_BOUND`, hold the registered classes. `registerC2S` adds its type to `SERVER_BOUND` after registering. I also want a matching `registerS2C` helper with the same signature shape. It registers the handler with no environment filter, exactly as the inline lambdas do today, and adds the type to `CLIENT_BOUND`. The two sync registrations then become `registerS2C` calls with `handleClient` passed as a method reference. The lambdas today call `handleClient(message, context.get())` with a `PacketContext`, so the reference fits `BiConsumer<T, NetworkManager.PacketContext>`. Their runtime behaviour stays the same: no filter, and the client handler gets every decoded message. The existing comment about skipping the environment filter stays true. I will add a short comment inside `registerS2C` saying the same.

Each send helper then calls a small `requireDirection` check after `init()`. The check looks up `message.getClass()` in the set for that direction. If the class is missing, it throws `IllegalArgumentException` naming the helper, the class and the expected direction.

I considered checking on the receiving side instead. That would only move the silent drop somewhere else, and the mistake would still surface far from the call that caused it. Failing at the sender puts the stack trace at the faulty call.

I also considered one map from class to a direction enum. Two sets are simpler, need no new type, and read plainly at the call site.

Visibility between threads is sound without extra locking. The sets are only written inside the synchronized `init`. Every send helper calls `init()` first, which takes the same lock, so a sender always sees the fully filled sets. After `init` finishes, nothing writes to the sets again. The re-entrancy note on `init` is untouched, because `initialized` is still set before any registration.

The class header says the send helpers call `init` first. I will extend that sentence to say they then reject a message whose type is not registered for their direction, so the header matches what the helpers do.

Example one is `sendToPlayer(player, new PlayerVariablesSyncMessage(...))`. Today it is encoded and sent. Afterwards `PlayerVariablesSyncMessage.class` is in `CLIENT_BOUND`, so it passes the check and goes out as before. The same holds for every `SavedDataSyncMessage` the variable holders send.

Example two is a `Skill1Message` instance passed to `sendToPlayer`. Today it is encoded, sent, decoded by the client, and dropped by the `DEDICATED_SERVER` check. Afterwards the call throws `IllegalArgumentException` with the text "sendToPlayer cannot send net.mcreator.rpgtag.network.Skill1Message: it is not registered as a server-to-client message". Nothing reaches the channel. In the same way, a `SavedDataSyncMessage` passed to `sendToServer` is now refused instead of running `handleClient` on the server.

The lookup uses the exact runtime class. An instance of a subclass of a registered message would therefore be refused. The channel itself most likely keys on the registered class too, so this matches how the channel probably resolves types. An object of a type that was never registered, in either direction, is now rejected by the same check with a clear message. A null message fails with a `NullPointerException` at `getClass()` before reaching the channel.

Tests should cover several cases. Each of the two sync types must pass `sendToPlayer`, and each C2S type must pass the check in `sendToServer`. Crossing the directions must throw `IllegalArgumentException` in both helpers, with the class name in the message. Calling a send helper before any explicit `init` must still register everything and pass the check. Calling `init` twice must leave each set with exactly fourteen server-bound and two client-bound entries.

@@ -3,13 +3,16 @@
  * Client-to-server button and action messages go through registerC2S, which invokes their handlers
  * only when the receiving side reports the dedicated-server environment. The two variable-sync
  * messages are registered directly with client handlers. The send helpers call init first, so a
- * message can be sent before any explicit init and still find its type registered.
+ * message can be sent before any explicit init and still find its type registered, and then reject
+ * any message whose type is not registered for the direction they send in.
  */
 package net.mcreator.rpgtag.network;
 
 import dev.architectury.networking.NetworkChannel;
 import dev.architectury.networking.NetworkManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -25,6 +28,12 @@
 	 * once.
 	 */
 	private static boolean initialized;
+	/**
+	 * Message types registered for each direction, filled by init under its lock. The send helpers
+	 * read them only after calling init, so they always see the complete sets.
+	 */
+	private static final Set<Class<?>> SERVER_BOUND = new HashSet<>();
+	private static final Set<Class<?>> CLIENT_BOUND = new HashSet<>();
 
 	private RpgTagModNetwork() {
 	}
@@ -53,10 +62,10 @@
 		registerC2S(XuanshangButtonMessage.class, XuanshangButtonMessage::encode, XuanshangButtonMessage::decode, XuanshangButtonMessage::handle);
 		// These server-to-client messages skip the environment filter and go straight to their
 		// client-side handlers.
-		CHANNEL.register(RpgTagModVariables.SavedDataSyncMessage.class, RpgTagModVariables.SavedDataSyncMessage::encode,
-				RpgTagModVariables.SavedDataSyncMessage::decode, (message, context) -> RpgTagModVariables.SavedDataSyncMessage.handleClient(message, context.get()));
-		CHANNEL.register(RpgTagModVariables.PlayerVariablesSyncMessage.class, RpgTagModVariables.PlayerVariablesSyncMessage::encode,
-				RpgTagModVariables.PlayerVariablesSyncMessage::decode, (message, context) -> RpgTagModVariables.PlayerVariablesSyncMessage.handleClient(message, context.get()));
+		registerS2C(RpgTagModVariables.SavedDataSyncMessage.class, RpgTagModVariables.SavedDataSyncMessage::encode,
+				RpgTagModVariables.SavedDataSyncMessage::decode, RpgTagModVariables.SavedDataSyncMessage::handleClient);
+		registerS2C(RpgTagModVariables.PlayerVariablesSyncMessage.class, RpgTagModVariables.PlayerVariablesSyncMessage::encode,
+				RpgTagModVariables.PlayerVariablesSyncMessage::decode, RpgTagModVariables.PlayerVariablesSyncMessage::handleClient);
 	}
 
 	private static <T> void registerC2S(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -69,17 +78,35 @@
 			if (packetContext.getEnv() == Dist.DEDICATED_SERVER)
 				handler.accept(message, packetContext);
 		});
+		SERVER_BOUND.add(type);
+	}
+
+	private static <T> void registerS2C(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, NetworkManager.PacketContext> handler) {
+		// No environment filter: the handler receives every decoded message directly.
+		CHANNEL.register(type, encoder, decoder, (message, context) -> handler.accept(message, context.get()));
+		CLIENT_BOUND.add(type);
 	}
 
 	public static void sendToServer(Object message) {
 		// Ensures the channel's message types are registered before sending, whatever the call
 		// order at startup.
 		init();
+		requireDirection(SERVER_BOUND, message, "sendToServer", "client-to-server");
 		CHANNEL.sendToServer(message);
 	}
 
 	public static void sendToPlayer(ServerPlayer player, Object message) {
 		init();
+		requireDirection(CLIENT_BOUND, message, "sendToPlayer", "server-to-client");
 		CHANNEL.sendToPlayer(player, message);
 	}
+
+	private static void requireDirection(Set<Class<?>> registered, Object message, String method, String direction) {
+		// A message sent the wrong way would be dropped or handled on the wrong side after
+		// decoding, so refuse it here where the caller can see the mistake.
+		Class<?> type = message.getClass();
+		if (!registered.contains(type))
+			throw new IllegalArgumentException(method + " cannot send " + type.getName() + ": it is not registered as a " + direction + " message");
+	}
 }
